A notification built from a push message is dated with the moment the app parses it. If the phone was offline or asleep, a message sent hours ago looks brand new. Notifications should carry the time the message was sent. If no send time is available, or it lies ahead of the device's clock, the current time should still be used, so that no notification is dated in the future.

createNotificationFromRemoteMessage passes a fresh Date() as the second argument of Notification, so the timestamp is always the moment of parsing. For a message that arrives at once, this is close enough. Firebase can hold a message while a device is unreachable, however, and then the date says when the phone came back online and nothing about when the message was sent. Several held messages that arrive together also get almost the same date, even if they were sent hours apart.

RemoteMessage already has what is needed: its sentTime property holds the send time in milliseconds since the epoch, and the function has the remoteMessage at hand. I prefer that to a date carried in the payload, because the format of such a date would first have to be agreed with the sender. Reading sentTime needs no change on the server and no new parameter, so MessagingService can keep calling createNotificationFromRemoteMessage exactly as it does today. What it gets back differs only in the date.

Two cases keep me from passing sentTime straight to Date. Firebase reports 0 when the send time is missing, and Date(0) would place the notification in 1970. The send time also comes from another clock, so on a phone whose clock runs behind it can be later than the local time. A date in the future would probably confuse any sorting or "minutes ago" text that uses it. In both cases I fall back to the current time, which is the value used now. A phone clock that runs ahead cannot be detected from these two numbers, so there the send time is simply used as it is.

Suppose sentTime is 1700000000000 and the message is parsed three hours later, when the clock reads 1700010800000. Today the notification gets Date() and is therefore dated 1700010800000. With the change it gets 1700000000000, the real send time. If sentTime is 0 at that same moment, the result is 1700010800000, just as it is today. If sentTime is 1700010860000, one minute ahead of the phone, the result is also 1700010800000.

I put the choice in a small function, resolveTimestamp, which takes the send time and the current time as plain Long values. The current time defaults to System.currentTimeMillis(), so the parsing code only passes sentTime. Making it internal lets a unit test in the same module call it with fixed numbers, without building a RemoteMessage or depending on the real clock. Tests should pin down a past send time, a send time of 0, one equal to now and one later than now. The comment above the return statement says that the timestamp is the time of parsing, so it has to be corrected as well.

@@ -69,11 +69,12 @@
                     }
                 }
 
-                // toString on a null field yields the text "null" rather than an empty string, and
-                // the timestamp is the time of parsing.
+                // toString on a null field yields the text "null" rather than an empty string. The
+                // timestamp is the time the message was sent, or the time of parsing if the send
+                // time is missing or in the future.
                 return Notification(
                     NotificationAction(category.toString(), action.toString()),
-                    Date(),
+                    resolveTimestamp(remoteMessage.sentTime),
                     createdBy.toString(),
                     body.toString(),
                     notificationId ?: -1,
@@ -91,6 +92,22 @@
             }
         }
 
+        // Picks the date of a notification. Both arguments are milliseconds since the epoch; now is
+        // a parameter so that tests can fix the clock.
+        internal fun resolveTimestamp(
+            sentTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): Date {
+            return when {
+                // Firebase reports 0 when the message carries no send time.
+                sentTime <= 0L -> Date(now)
+                // The device clock runs behind the sender's; never date a notification in the
+                // future.
+                sentTime > now -> Date(now)
+                else -> Date(sentTime)
+            }
+        }
+
         fun createDefaultNotificationChannel(context: Context) {
             // Channels only exist from API 26; calling createNotificationChannel again with the
             // same id does not create a duplicate.
